Leaving the top-up entry screen while it is still loading can strand it. The user details and the recent top-ups arrive as events, and any that come in while the screen is in the background are lost, so the user returns to a load that never finishes. Coming back after the system has recreated the screen also goes wrong: the old form is restored without its recent top-ups, and a second one is then stacked on it. We want loading to pick up where it was on return, and a recreated screen to end with one fresh form backed by the loaded list.

The screen loads in two steps, and both answers come over the EventBus. Once credentials are verified it asks for the user details; the `GetUserDetailsEvent` handler then asks for the recent top-ups, and the `TopupListEvent` handler sorts the list and puts up `TopUpFragment`. The form does not reach the user until the second event has been handled, so if either event goes missing the whole screen stays unfinished.

They can go missing because the subscription follows visibility. `onStop` unregisters whenever the activity is registered, and `onStart` registers again but does nothing else. A reply posted between those two calls finds no subscriber here. Nothing remembers that a request was outstanding, so on return the activity is listening for an event that has already gone by. Both handlers begin by removing the progress dialog, so a lost event probably leaves that dialog up as well.

Take a user who opens the screen, switches to another app after the recent top-ups have been requested, and comes back once three of them have been delivered. Under the present lines `isRegistered` is false when the `TopupListEvent` is posted, the handler never runs, and `mTopupTransactionsList` is still null after `onStart`. With the new behaviour the event is held while the activity is stopped, `onStart` passes it to the same handler, and the list holds three entries with the form shown over it.

The second fault is in how the form gets into the container. `initComponents` always creates a new `TopUpFragment` and uses `add`, under the fragment's class name as tag. When the system recreates the activity, the support fragment manager restores the earlier fragment on its own, while the fresh instance starts with a null list and a null `fragment` field. The restored form therefore has no recent top-ups to read, and when loading runs again a second form lands on top of it. One recreation after a finished load gives two forms in the container where there should be one.

For the lost replies, the obvious candidate is to repeat the request in `onStart` if one was outstanding. I don't like it, because from here I can't tell a reply that was lost from one still on its way. Repeating would sometimes produce two answers and would always cost an extra call. Holding the answer that does arrive needs no second request, and it keeps the existing handlers as the only place where replies are interpreted.

The other simple option is to stay registered from `onCreate` to `onDestroy`. That is too broad: the bus is shared, and this screen can sit behind others for a long time. A `GetUserDetailsEvent` requested by some other screen would then start a recent top-ups request from a screen nobody is looking at. So the subscription outlives `onStop` only while this activity is waiting for an answer of its own, and a reply is kept in the background only if it is the kind being awaited.

I mark the wait just before the service call, inside the token listener's `onSuccess`, rather than when the step begins. Getting a valid token can probably bring up a login screen, which would stop this activity before any request exists. If the wait began earlier, events from that period could be mistaken for ours, and every failure path would have to clear it. Marking it at the send point also means registering there, since `onStop` may already have unregistered by the time the token arrives.

That registration brings a risk of its own: a token callback can come after the activity has been destroyed, and subscribing then would leave a dead activity on the bus. So `onDestroy` drops the subscription and sets a flag that the registration helper respects. It also covers a gap that exists today, where `onCredentialsVerified` can register an activity that is already stopped and that may never start again to be unregistered.

While the activity is stopped, a handler does no UI work at all. This matters for the fragment transaction: `commit` throws once the activity's state has been saved, and a list handled in the background would run straight into that. Delivering after `super.onStart()` is safe, because the support library accepts transactions again at that point. Before the first `onStart`, and whenever the activity is started, events go through the handlers exactly as now, whoever posted them.

If several awaited replies of one kind arrive in the background, the latest wins, which is reasonable for data that is about to be displayed. An error event is held in the same way, so its message appears when the user returns instead of vanishing. If both kinds happen to be held, the user details go first, matching the order in which the steps normally run.

For recreation I remove the restored form in `onCreate`, right after `super.onCreate`, and execute the transaction immediately so that its view is never built against a null list. Keeping it and feeding it the list later would be nicer, but I don't know that the fragment can take its data late. The price is that anything typed in the old form is gone and the container stays empty until loading completes. Today the old form gets covered by a new one anyway, so I accept that. If the reload fails, the user sees what a failed first opening shows.

I also switch `initComponents` from `add` to `replace`. Removing the restored copy handles recreation, but a second `TopupListEvent` within one activity instance would still stack a form. With `replace` the container ends with one, and it is the one the `fragment` field points at. The tag stays `TopUpFragment.class.getName()`, which matters because `TopupJobTest` fetches the fragment through the support fragment manager.

The screens that open this activity do so with a plain intent, and the public extra keys are left alone, so they need no change. One thing still has to be checked: whether the base class lets go of the wallet service when the activity stops. If it reconnects on every start and verifies credentials again, the load would run again next to the delivered reply, and the `replace` would keep that harmless.

Tests should drive the lifecycle directly. Send the request, stop the activity, post a `TopupListEvent`, and check that no form appears until the next start and that `getRecentList` then returns the list. The same sequence with a `GetUserDetailsEvent` should lead to the recent top-ups request after the restart. A stopped activity that awaits nothing should be off the bus, and so should a destroyed one even if a token arrives late. Finally, recreate the activity from saved state after a finished load, and check that the old form is gone straight after `onCreate` and that exactly one is present once the list arrives again.

@@ -2,10 +2,14 @@
  * Entry screen for starting a top-up. Once the base class has verified the credentials,
  * onCredentialsVerified registers on the EventBus and requests the user details. The
  * GetUserDetailsEvent handler stores the full name and national number and requests the recent
- * top-ups. The TopupListEvent handler sorts that list and adds TopUpFragment with the name and
+ * top-ups. The TopupListEvent handler sorts that list and shows TopUpFragment with the name and
  * number as arguments. The fragment reads the list through getRecentList and reports a pick
  * through contactSelected, which checks the number for region "IT" and opens
  * TopupChoosePlanActivity.
+ *
+ * Loading survives a trip to the background. While a reply is awaited the activity stays on the
+ * EventBus after onStop; a reply that arrives then is held and handled in the next onStart. A
+ * recreated activity drops the restored TopUpFragment and loads again from the start.
  */
 package com.paypal.android.carica.topUp.activities;
 
@@ -64,9 +68,37 @@
     private List<TopupTransactionsList> mTopupTransactionsList;
     private String mUserGivenName;
 
+    /**
+     * The replies that this screen requests from the wallet service, one after the other.
+     */
+    private enum AwaitedReply {
+        NONE,
+        USER_DETAILS,
+        RECENT_TOPUPS
+    }
+
+    /**
+     * The reply to the request that was sent last, or NONE once that reply has been handled.
+     */
+    private AwaitedReply mAwaitedReply = AwaitedReply.NONE;
+    /**
+     * Awaited replies that arrived while the activity was stopped; the next onStart handles them.
+     */
+    private GetUserDetailsEvent mHeldUserDetailsEvent;
+    private TopupListEvent mHeldTopupListEvent;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart.
+     */
+    private boolean mIsStopped;
+    /**
+     * True once onDestroy has run; from then on the activity must not return to the EventBus.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredFragment();
         setContentView(R.layout.activity_generic);
         // Uses the BaseActivity overload that sets up the toolbar with this header title.
         useToolbar(getResources().getString(R.string.TopupPlanSelection_header));
@@ -75,22 +107,100 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The isRegistered guard avoids a second registration, because onCredentialsVerified also
-        // registers this activity.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        mIsStopped = false;
+        registerForReplies();
+        deliverHeldReplies();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(EventBus.getDefault().isRegistered(this)) {
+        mIsStopped = true;
+        // With a request outstanding the activity stays registered, so that the reply can be held
+        // for the next onStart. Otherwise events meant for other screens are of no interest here.
+        if (mAwaitedReply == AwaitedReply.NONE) {
+            unregisterFromReplies();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        unregisterFromReplies();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the TopUpFragment that the system restored with a recreated activity. The list it
+     * reads through getRecentList is not restored, and loading shows a new fragment anyway.
+     */
+    private void removeRestoredFragment() {
+        TopUpFragment restoredFragment = (TopUpFragment) getSupportFragmentManager()
+                .findFragmentByTag(TopUpFragment.class.getName());
+        if (restoredFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(restoredFragment)
+                    .commit();
+            // Executed at once, so that the restored fragment never gets to create its view.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void registerForReplies() {
+        // The isRegistered guard avoids a second registration, because onStart,
+        // onCredentialsVerified and awaitReply all register this activity.
+        if (!mIsDestroyed && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromReplies() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Called right before a request is sent. The access token can arrive while the activity is
+     * stopped and no longer registered, so the registration is renewed here.
+     */
+    private void awaitReply(AwaitedReply reply) {
+        mAwaitedReply = reply;
+        registerForReplies();
+    }
+
+    private void replyArrived(AwaitedReply reply) {
+        // An event of the other kind does not end the wait.
+        if (mAwaitedReply == reply) {
+            mAwaitedReply = AwaitedReply.NONE;
+        }
+    }
+
+    private void deliverHeldReplies() {
+        GetUserDetailsEvent heldUserDetailsEvent = mHeldUserDetailsEvent;
+        TopupListEvent heldTopupListEvent = mHeldTopupListEvent;
+        mHeldUserDetailsEvent = null;
+        mHeldTopupListEvent = null;
+
+        // Same order as the loading steps: the user details come before the recent top-ups.
+        if (heldUserDetailsEvent != null) {
+            onEvent(heldUserDetailsEvent);
+        }
+        if (heldTopupListEvent != null) {
+            onEvent(heldTopupListEvent);
+        }
+    }
+
     public void onEvent(GetUserDetailsEvent event) {
+        if (mIsStopped) {
+            // Only the reply to this screen's own request is kept; the latest one wins.
+            if (mAwaitedReply == AwaitedReply.USER_DETAILS) {
+                mHeldUserDetailsEvent = event;
+            }
+            return;
+        }
+        replyArrived(AwaitedReply.USER_DETAILS);
         TransitionProgressDialog.removeSimpleProgressDialog();
         // If the details are not cached, a generic error is shown, mUserGivenName and
         // mUserNationalNo keep their previous values, and the recent top-ups are still requested.
@@ -122,6 +232,7 @@
             public void onSuccess(Object o) {
                 // The current access token is passed as a "Bearer " header value together with the
                 // EPN from shared preferences.
+                awaitReply(AwaitedReply.RECENT_TOPUPS);
                 mWalletService.getAllRecentTopup(null, null,
                         "Bearer " + AccountState.getInstance().getUserAccessToken().getTokenValue(),
                         SharedPrefsUtils.getEPN(getApplicationContext()),
@@ -138,6 +249,14 @@
 
 
     public void onEvent(TopupListEvent event) {
+        if (mIsStopped) {
+            // Held because a fragment transaction cannot be committed once the state is saved.
+            if (mAwaitedReply == AwaitedReply.RECENT_TOPUPS) {
+                mHeldTopupListEvent = event;
+            }
+            return;
+        }
+        replyArrived(AwaitedReply.RECENT_TOPUPS);
         TransitionProgressDialog.removeSimpleProgressDialog();
         // On an error event the dialog closes, a generic error is shown and no fragment is added.
         // Otherwise the list is sorted in place, newest first, before the fragment reads it
@@ -153,8 +272,8 @@
     private void initComponents() {
         UsageTracker.getUsageTracker().trackWithKey("topup:mainpage", new UsageData());
 
-        // Each call creates and adds a new fragment and overwrites the field, which onBackPressed
-        // later checks.
+        // Each call creates a new fragment, which takes the place of any earlier one, and
+        // overwrites the field, which onBackPressed later checks.
         fragment = new TopUpFragment();
 
         Bundle bundle = new Bundle();
@@ -166,7 +285,7 @@
         // Transition to the fragment in this activity
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.lyt_activity_generic_fragment_container, fragment, TopUpFragment.class.getName())
+                .replace(R.id.lyt_activity_generic_fragment_container, fragment, TopUpFragment.class.getName())
                 .commit();
     }
 
@@ -183,6 +302,7 @@
             doWithValidPayPalAccessToken(new OperationListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    awaitReply(AwaitedReply.USER_DETAILS);
                     mWalletService.getUserDetails("Bearer " + AccountState.getInstance().getUserAccessToken().getTokenValue(),
                             SharedPrefsUtils.getEPN(getApplicationContext()), null, "AT_IT", getApplicationContext());
                 }
@@ -204,11 +324,8 @@
 
     @Override
     protected void onCredentialsVerified() {
-        // The guard keeps this from double-registering if onStart has already registered the
-        // activity.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
+        // Does nothing if onStart has already registered the activity.
+        registerForReplies();
         getUserDetails();
     }
 
